The four-book rotating card forgets which page the reader is on. Any rebind returns it to the first four books, even for the same data. Exposure reporting only ever covers the first four books, so titles reached with the shuffle button can be clicked but are never counted as shown. The card should stay on its page until it is given new data, and report the books actually on display, both on normal exposure and when a shuffle brings up a different page. Missing entries should not break that reporting. Stat codes and slot positions stay as they are.

The card pages through its element list four at a time, and three fields describe where it is: pageIndex, startIndex and endIndex. Only the shuffle callback treats them as real state. bindView binds elements 0 to 3 by literal index and then puts the fields back to 0, 0 and 4, while expose walks indexes 0 to 3 without looking at the fields at all. Two of the three places that care about the current page therefore assume it is always the first one.

The first consequence is for the reader. Take ten elements. One shuffle shows elements 4 to 7, and a second shows 8 and 9 with the last two slots hidden. If the card is then bound again with the same data, which is probably what happens when it scrolls off the list and back, the present lines bind 0 to 3 and reset the fields. The reader loses the place without having pressed anything.

The second consequence is for the numbers. With the same ten elements and category 1 data, expose sends J_039 for elements 0 to 3 at positions 0 to 3. After one shuffle the reader sees 4 to 7, but the callback only reports the shuffle click. Element 4 can be clicked, and that click is reported at position 0, yet no exposure for element 4 was ever sent. Any click-through figure built on these two reports is probably skewed for every book past the first page.

Both have one cause: what is on screen is not derived from the paging fields in a single place. I want one method that answers which elements make up the current page, and I want binding and exposure both to ask it. currentPage does this by returning the sub-list from startIndex to the smaller of endIndex and the list size. That is the same clipping the callback does today, so the last page of ten elements is still 8 and 9.

Binding then becomes bindPage, which walks the slots, fills those that have an element and makes the rest INVISIBLE. The callback already contains this logic, so I could copy it into bindView, but then two loops would have to agree on hiding unused slots. That matters now, because once a rebind can land on a short last page, bindView needs the hiding step that it has never needed before. A shared method removes the chance of the two drifting apart.

The callback currently finds each slot by building the name cl_book1 to cl_book4, resolving it to an id and looking it up under the card container. bindView already holds those same four views in the items list that it hands to the switch button. I pass that list to bindPage, so the lookup by name goes away together with the two imports that serve it. I am assuming that bindSwitchButton only reads or animates the list and does not reorder it, which is worth a quick check.

If bindView no longer resets the page, something else has to, or fresh data would open in the middle. setData is the right place. It is where a new list arrives, and for type one sorting it is also where the order is shuffled, so an old page number means nothing afterwards. Without the reset, a card left at startIndex 8 and then given twenty new elements would open on elements 8 to 11. With it, the card opens on 0 to 3. If some adapter calls setData before every bind, the card would still return to page 0, so that has to be checked in the surrounding list code.

A list can also become shorter without going through setData, since the bean hands out its own list. If startIndex is 8 and only six elements remain, a sub-list from 8 to 6 would throw. currentPage therefore goes back to page 0 whenever startIndex is at or past the end. An empty list passes through the same test and yields an empty page, so expose still reports no books there, as it does now.

For exposure I move the per-book reporting into reportBooksExposure, which takes a page and sends one report per element with the slot index as the position. I considered sending the index in the full list instead, but the callback's own comments say that clicks use the slot index, and an exposure at position 4 paired with a click at position 0 would be worse than either convention alone. The codes remain J_039 for category 1, J_063 for category 3 and empty otherwise.

The callback must not simply call expose after a shuffle. That method also sends the basic exposure, and per the header comment it reports the more link and the shuffle button too. Repeating those on every click would inflate the card-level counts. Only the books have changed, so only the books are reported, after the shuffle click itself.

One case needs care. With exactly four elements the wrap test is always true and every click returns to the same four books. Reporting them again would count exposures for a page that never changed. A list of more than four has at least two pages, so each click moves to a different one, and checking elements.size() > 4 is enough to separate the cases. Wrapping from the last page to page 0 does report those first books again, which is fair because they have come back on screen.

Reporting from the callback also opens a small risk. The current loop in expose reads e.getId() directly, so a null element would throw there, while binding a null element probably just leaves the slot alone. A shuffle onto a page with a missing entry should not start failing because of statistics, so reportBooksExposure skips nulls. That makes expose more tolerant as well, and positions still follow the slots because the index keeps counting.

The three paging fields are public, so I leave their names, types and starting values as they are. Their meaning on each page does not change either; only the moment of the reset does. The channel item builder creates the card with the no-argument constructor, which is unaffected. The header comment and the field comment both say that a rebind resets the page, so they have to be corrected along with the code.

A test should pin the sequence with ten elements: bind shows 0 to 3, one shuffle shows 4 to 7 and reports exactly those four at positions 0 to 3, a second shows 8 and 9 with two hidden slots, and a rebind keeps that state. An expose at that point should report elements 8 and 9 at positions 0 and 1. After setData the next bind should start from element 0. A four-element list should report a shuffle click but no further book exposures, and a list cut to six while startIndex is 8 should bind page 0 without throwing.

@@ -1,13 +1,13 @@
 /*
  * Binds a card of four book slots with a section header and a shuffle button that pages through
  * the element list four at a time. setData passes the element list to shuffleElements when the
- * book sort is type one. bindView needs at least four elements. It binds the header and the first
- * four elements into cl_book1 to cl_book4, resets the paging fields to page 0 and registers a
+ * book sort is type one, and returns the paging fields to page 0. bindView needs at least four
+ * elements. It binds the header and the current page into cl_book1 to cl_book4 and registers a
  * switch callback. Each callback advances the page using pageIndex, startIndex and endIndex,
- * rebinds the slots for that page and hides the slots left unused. bindBookItem fills one slot
- * with a cover, title, corner tag, score, author or prices, and a click listener. expose reports
- * the more link, the shuffle button and the first four books, with stat codes chosen by category
- * checks.
+ * rebinds the slots for that page, hides the slots left unused and reports the books that came
+ * up. bindBookItem fills one slot with a cover, title, corner tag, score, author or prices, and a
+ * click listener. expose reports the more link, the shuffle button and the books of the current
+ * page, with stat codes chosen by category checks.
  */
 package bookstore.card;
 
@@ -27,11 +27,9 @@
 import app.bookstore.listing.BookstoreStatUtils;
 import app.bookstore.listing.BookstoreViews;
 import app.jump.JumpUtils;
-import app.ui.holder.ViewCache;
 
 import com.qq.reader.bookstore.R;
 import com.qq.reader.common.utils.BookStoreEnum;
-import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.common.utils.ImageUtils;
 import com.qq.reader.entity.bookstore.dataprovider.bean.DataItemBean;
 import com.qq.reader.entity.bookstore.dataprovider.bean.DataItemElement;
@@ -46,7 +44,7 @@
 public class RotatingBookCard extends BaseDataItem<DataItemBean> {
     /**
      * Paging state for the shuffle button. Page n shows elements [n*4, n*4+4), and the fields
-     * start on page 0. A rebind shows page 0 again and resets them.
+     * start on page 0. A rebind keeps the current page; setData goes back to page 0.
      */
     public int pageIndex = 0;
     public int startIndex = 0;
@@ -92,26 +90,66 @@
         }
         BookstoreStatUtils.reportExposureBasic(statCode, this);
 
-        // Only the first four elements are reported, with positions 0 to 3. These match page 0 of
-        // the shuffle paging.
-        for (int i = 0; i < 4; i++) {
-            if (i >= elements.size()) break;
-            DataItemElement e = elements.get(i);
-            statCode = "";
-            if (ChannelDataItemBuilder.isCategory1(data)) {
-                statCode = "J_039";
-            } else if (ChannelDataItemBuilder.isCategory3(data)) {
-                statCode = "J_063";
-            }
+        // Only the books on the current page are reported.
+        reportBooksExposure(currentPage(elements));
+    }
+
+    /**
+     * Reports one exposure per book of a page. The position is the slot index, as in the click
+     * stat. A null element is skipped but still takes up its position.
+     */
+    private void reportBooksExposure(List<DataItemElement> page) {
+        String statCode = "";
+        if (ChannelDataItemBuilder.isCategory1(data)) {
+            statCode = "J_039";
+        } else if (ChannelDataItemBuilder.isCategory3(data)) {
+            statCode = "J_063";
+        }
+        for (int i = 0; i < page.size(); i++) {
+            DataItemElement e = page.get(i);
+            if (e == null) continue;
             BookstoreStatUtils.reportExposureAt(statCode, this,
                     "bid", String.valueOf(e.getId()), i);
         }
-
+    }
+
+    private void resetPaging() {
+        pageIndex = 0;
+        startIndex = 0;
+        endIndex = 4;
+    }
+
+    /**
+     * Returns the elements of the current page, at most four. If the list has become too short
+     * for that page, the paging goes back to page 0 first.
+     */
+    private List<DataItemElement> currentPage(List<DataItemElement> elements) {
+        if (startIndex >= elements.size()) {
+            resetPaging();
+        }
+        return elements.subList(startIndex, Math.min(endIndex, elements.size()));
+    }
+
+    /**
+     * Binds the current page into the slots. Unused slots become INVISIBLE, so they keep their
+     * layout space; bindBookItem makes a slot VISIBLE again when a later page fills it.
+     */
+    private void bindPage(Activity activity, List<View> slots, List<DataItemElement> elements) {
+        List<DataItemElement> page = currentPage(elements);
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < page.size()) {
+                bindBookItem(activity, slots.get(i), page.get(i), i);
+            } else {
+                slots.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void setData(DataItemBean newData) {
         super.setData(newData);
+        // A page number of the previous list means nothing for the new one.
+        resetPaging();
         // This runs after super.setData and only for non-null data whose book sort passes
         // isTypeOne; other data keeps the order it arrived in.
         if (newData != null && BookstoreHelper.isTypeOne(newData.getBookSort())) {
@@ -151,22 +189,18 @@
         BookstoreViews.bindSectionHeader(statCode, this, activity, header, tvHeaderTitle, moreIcon, llMore, true);
 
         final ViewGroup cl_book1 = (ViewGroup) holder.getView(R.id.cl_book1);
-        bindBookItem(activity, cl_book1, elements.get(0) ,0);
         final ViewGroup cl_book2 = (ViewGroup) holder.getView(R.id.cl_book2);
-        bindBookItem(activity, cl_book2, elements.get(1) ,1);
         final ViewGroup cl_book3 = (ViewGroup) holder.getView(R.id.cl_book3);
-        bindBookItem(activity, cl_book3, elements.get(2) ,2);
         final ViewGroup cl_book4 = (ViewGroup) holder.getView(R.id.cl_book4);
-        bindBookItem(activity, cl_book4, elements.get(3) ,3);
-        pageIndex = 0;
-        startIndex = 0;
-        endIndex = 4;
 
         final ArrayList<View> items = new ArrayList<>();
         items.add(cl_book1);
         items.add(cl_book2);
         items.add(cl_book3);
         items.add(cl_book4);
+        // A rebind shows the page the card was left on.
+        bindPage(activity, items, elements);
+
         // The switch button shows only when a more bean exists and it says to show the switch; a
         // null more counts as off.
         BookstoreViews.bindSwitchButton(holder, data.getMore() != null ?  data.getMore().isShowSwitch() : false, items, new BookstoreViews.SwitchCallback() {
@@ -179,38 +213,23 @@
                 // every click returns to 0..4.
                 pageIndex++;
                 if (endIndex >= elements.size()) {
-                    pageIndex = 0;
-                    startIndex = 0;
-                    endIndex = 4;
+                    resetPaging();
                 } else {
                     startIndex = pageIndex * 4;
                     endIndex  = startIndex + 4;
                 }
 
-                // The callback reads the elements list captured at bind time. Math.min clips the
-                // last page, so 10 elements give 8..10, a sub-list of two.
-                List<DataItemElement> subList = elements.subList(Math.max(0,startIndex),Math.min(endIndex,elements.size()));
-                for (int i = 0; i < subList.size(); i++) {
-                   int itemId =  CommonUtility.getResIdByString("cl_book"+(i+1),R.id.class);
-                    // Slots are found again through ViewCache under the card container, not
-                    // through the cl_book locals. Slot i maps to cl_book(i+1).
-                    View viewGroup = holder.getView(R.id.base_card_xlcover_style_h3);
-                    ViewGroup cachedChildView = (ViewGroup) ViewCache.findCachedView(viewGroup, itemId);
-                    // The position passed is the slot index on the page, not the index in the full
-                    // list. On page 1, element 4 is bound with position 0, and its click stat
-                    // reports 0.
-                    bindBookItem(activity,cachedChildView, subList.get(i),i);
-                }
-                // Unused slots become INVISIBLE, so they keep their layout space. bindBookItem
-                // makes a slot VISIBLE again when a later page fills it.
-                for (int i = subList.size(); i < 4; i++) {
-                    int itemId = CommonUtility.getResIdByString("cl_book" + (i + 1), R.id.class);
-                    ViewCache.findCachedView(holder.getView(R.id.base_card_xlcover_style_h3), itemId).setVisibility(View.INVISIBLE);
-                }
+                // The callback reads the elements list captured at bind time.
+                bindPage(activity, items, elements);
 
                 // The shuffle click is reported on every callback, including the one that wraps
                 // back to page 0.
                 BookstoreStatUtils.reportShuffleClick(RotatingBookCard.this);
+                // With exactly four elements the same page stays on display, so its books are not
+                // reported again.
+                if (elements.size() > 4) {
+                    reportBooksExposure(currentPage(elements));
+                }
             }
         });
 
